The video decoder can only play a file from the start, pause, resume and loop. There is no way to jump to a position, and callers cannot learn the track's length or the time of the frame on screen, so a scrub bar or "resume where you left off" cannot be built on it. Add seeking to any time in the track, accurate to the frame, working whether playing or paused. Report the duration, the current position and when a seek has landed. A release or seek that arrives while the decoder is waiting for a frame's time should take effect at once.

Today the controller's run loop moves strictly forward. It feeds extractor samples into the codec until readSampleData goes negative, then queues one end-of-stream buffer. On the output side it anchors startNs to the first frame and times each frame against it. The only jump backwards is the loop restart at end of stream: it calls extractor.seekTo(0, SEEK_TO_CLOSEST_SYNC), codec.flush(), clears inputDone and resets startNs. That restart is nearly everything a seek needs, but it is fixed to time zero and only fires on the end-of-stream flag. Nothing the caller can reach asks for a different time.

The waiting is the second weakness. A frame that is early is held with Thread.sleep(waitMs). release() and resume() call notifyAll(), but a thread inside Thread.sleep does not respond to notifyAll. So a release that arrives while the loop holds a frame only takes effect after the sleep runs out and the frame is drawn. With seeking that becomes worse. A seek requested while the loop sleeps towards a frame 500 ms ahead would sit for up to 500 ms, and then a stale frame from the old position would be drawn first. The hold has to wake on the same monitor the flags use.

I model the seek request like the existing flags. A synchronized seekTo(long timeUs) stores the target in a private seekTargetUs, sets a volatile seekPending and calls notifyAll(). The volatile matters because the run loop also checks seekPending outside the monitor, right after the frame hold. The target is read and the flag cleared together under the monitor at the top of the loop. Two seeks in quick succession therefore just leave the later target, and a seek made between that read and the next iteration is picked up on the next pass.

To clamp the target I need the track length, so the constructor now records durationUs from the selected format. It reads KEY_DURATION when the format carries it and stores -1 otherwise. seekTo clamps into [0, durationUs] when the length is known and only against 0 when it is not. A call like seekTo(-5) becomes 0. seekTo(20_000_000) on a 10-second track becomes 10_000_000. The field is public and final, like codec and config, and is assigned only after the no-video-track check, so the early throw path is unaffected.

For the seek itself I use SEEK_TO_PREVIOUS_SYNC rather than reusing SEEK_TO_CLOSEST_SYNC as the loop restart does. The closest sync sample can lie after the target, which would make the seek land late and skip frames the caller asked to see. The previous sync sample is always at or before the target, and the codec can only start decoding at a sync sample anyway. The loop restart keeps its own call, because for time zero both modes agree.

Landing on the exact frame then means decoding from that sync sample and throwing away what lies before the target. I keep that in a local skipUntilUs, set to the target when the seek is performed and -1 otherwise. On output, a buffer whose presentationTimeUs is below skipUntilUs goes back with releaseOutputBuffer(out, false) and the loop continues. This happens before the clock anchor, so dropped frames never anchor startNs and never wait. Decoding up to the target runs as fast as the codec allows. The first frame that passes the test clears skipUntilUs. Because startNs was reset with the seek, it anchors the clock and is shown at once, and later frames are timed from it.

Here is an example with sync samples every 2 s and frames every 40 ms. seekTo(4_200_000) moves the extractor to 4_000_000. The frames at 4_000_000, 4_040_000, 4_080_000, 4_120_000 and 4_160_000 are decoded and dropped. The frame at 4_200_000 gets startNs = now − 4.2e9 ns, waitMs of 0, and is drawn immediately. The frame at 4_240_000 follows 40 ms later. Under the present code the same caller has no entry point at all and can only restart from zero at end of stream.

The end-of-stream buffer is never dropped by the skip test. For a target clamped to the full duration, every real frame lies before it, so all are skipped. The empty end-of-stream buffer then clears skipUntilUs and reaches the existing end handling. Without loop that fires onEnd and stops; with loop it seeks back to 0 as before. Playback past the last frame therefore behaves like reaching the end, and I say so in a comment.

Seeking while paused has to show the new frame, or a scrub bar on a paused video would look dead. The pause wait now also ends on seekPending and while skipUntilUs is still set. A paused seek performs the jump, keeps decoding and dropping until the target frame is drawn, and only then waits again. That frame anchors startNs, and the wake-up on resume clears startNs as it does today, so the paused time still does not count as lateness. A seek requested before start() works the same way: the flag is set, and the first iteration seeks and flushes the freshly started codec before any input is queued.

The frame hold becomes a timed wait on the controller's monitor. It keeps the same truncated waitMs, so timing is unchanged for undisturbed playback. It loops against a nanoTime deadline to absorb early and spurious wake-ups and stops early when released or seekPending becomes true. After the hold, if either flag is set, the frame goes back undrawn and the loop continues. A release then exits the while loop into the finally block, and a seek is performed at the loop head, so no stale frame from the old position reaches the surface. wait throws InterruptedException just like sleep, so the existing catch still covers it. Pause is deliberately not a wake condition: a pause during the hold still lets the current frame draw first, as it does today.

Callers need to know when a seek has landed and where playback stands. DecoderListener gains a default onSeekComplete(long timeUs), called with the presentation time of the first frame drawn after the seek. It is a default method like the other two, so the anonymous listener in BaseVideoEffect still compiles unchanged. It fires only for a buffer with data. A seek that runs into end of stream reports through onEnd, or through the loop restart, not with a bogus time. The controller also exposes a volatile positionUs, updated to the presentation time of every frame actually drawn. The end-of-stream buffer and skipped frames leave it alone.

Some comments have to change with the code. The file header says run sleeps until each frame's time; it now waits, and the header has to mention seeking. The comment on the flags names only pause, resume and release. The pause-loop comment should say what else ends the wait. The comment on the late-frame computation should note that the hold can be cut short. The loop-restart comment stays true, since that path keeps its own seek and flush.

Several edge cases need pinning down. A seek arriving while the loop is already skipping towards an earlier target is simply performed at the next loop head, which flushes again and replaces skipUntilUs. A seek after onEnd without loop does nothing, because the thread has ended. I note that on seekTo so nobody expects it to restart playback. If the first frame ever drawn is also a seek's landing frame, onPrepared and onSeekComplete both fire, in that order, which is reasonable.

A test should pin several behaviours. After a seek, the first rendered timestamp is the first frame at or after the target and never one before it. A target below zero or above the duration is clamped. A seek while paused draws exactly one frame and stays paused. release() during a long inter-frame gap ends run well before the gap elapses. Without any seekTo call, playback timing, looping and the onPrepared and onEnd callbacks must be exactly what they are now.

@@ -2,10 +2,12 @@
  * Opens a file, picks the first track whose MIME type starts with "video/", selects it on the
  * extractor and configures a decoder of that type to render into the given Surface.
  * DecoderController.run drives that codec on a thread of its own: it feeds extractor samples into
- * input buffers, takes decoded frames, sleeps until each frame's presentation time against a
- * wall-clock anchor, and releases the frame to the surface. pause, resume and release change flags
- * under the controller's monitor and wake the waiting loop. The codec and extractor are released
- * when run ends.
+ * input buffers, takes decoded frames, waits until each frame's presentation time against a
+ * wall-clock anchor, and releases the frame to the surface. pause, resume, release and seekTo change
+ * flags under the controller's monitor and wake the waiting loop; release and seekTo also cut short
+ * the wait for a frame's time. A seek jumps the extractor to the sync sample before the target and
+ * drops decoded frames until the target is reached. The codec and extractor are released when run
+ * ends.
  */
 package app.gl;
 
@@ -26,6 +28,8 @@
     public final MediaExtractor extractor = new MediaExtractor();
     public final MediaCodec codec;
     public final DecoderConfig config;
+    /** Length of the selected video track in microseconds, or -1 if the file does not say. */
+    public final long durationUs;
 
     public VideoDecoder(File file, Surface outputSurface, DecoderConfig config) throws IOException {
         this.config = config;
@@ -47,16 +51,28 @@
             extractor.release();
             throw new IOException("No video track in " + file);
         }
+        durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : -1;
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, outputSurface, null, 0);
     }
 
-    /** Told when the first frame is on the surface and when the file ends. */
+    /**
+     * Told when the first frame is on the surface, when a seek has put its frame on the surface and
+     * when the file ends.
+     */
     public interface DecoderListener {
         default void onPrepared() {
         }
 
         default void onEnd() {
+        }
+
+        /**
+         * Called on the decoder thread with the presentation time of the first frame drawn after a
+         * seek. A seek that runs into the end of the track reports through onEnd instead.
+         */
+        default void onSeekComplete(long timeUs) {
         }
     }
 
@@ -64,10 +80,15 @@
         public final VideoDecoder decoder;
         public final DecoderListener listener;
         /**
-         * The caller's thread writes these flags and the decoder thread reads them. pause, resume
-         * and release also change them under the monitor, so a waiting loop wakes up.
+         * The caller's thread writes these flags and the decoder thread reads them. pause, resume,
+         * release and seekTo also change them under the monitor, so a waiting loop wakes up.
          */
         public volatile boolean loop, paused, released;
+        /** Set by seekTo and cleared by the decoder thread when it takes seekTargetUs. */
+        private volatile boolean seekPending;
+        private long seekTargetUs;
+        /** Presentation time in microseconds of the last frame drawn to the surface. */
+        public volatile long positionUs;
         public Thread thread;
 
         public DecoderController(VideoDecoder decoder, DecoderListener listener) {
@@ -98,6 +119,19 @@
 
         public synchronized void release() {
             released = true;
+            notifyAll();
+        }
+
+        /**
+         * Moves playback to timeUs, clamped to 0 and to the track's duration when it is known. The
+         * frame at or after the target is drawn even while paused, and the listener's
+         * onSeekComplete follows. A later call replaces a target not yet taken. After the thread
+         * has ended, for example after onEnd without loop, this has no effect.
+         */
+        public synchronized void seekTo(long timeUs) {
+            long max = decoder.durationUs;
+            seekTargetUs = Math.max(0, max >= 0 ? Math.min(timeUs, max) : timeUs);
+            seekPending = true;
             notifyAll();
         }
 
@@ -109,18 +143,35 @@
             long timeout = decoder.config.timeoutUs;
             boolean inputDone = false, first = true;
             long startNs = -1;
+            // Frames before this time are decoded but not drawn; -1 when no seek is landing.
+            long skipUntilUs = -1;
             // The codec is started on the decoder thread, and the finally block below stops it
             // there.
             codec.start();
             try {
                 while (!released) {
+                    long seekUs;
                     synchronized (this) {
                         // After each wake-up startNs is cleared, so the clock re-anchors on the
-                        // next frame and the paused time does not count as lateness.
-                        while (paused && !released) {
+                        // next frame and the paused time does not count as lateness. A pending
+                        // seek, or one still landing, also keeps the loop going, so a seek made
+                        // while paused puts its frame on the surface.
+                        while (paused && !released && !seekPending && skipUntilUs < 0) {
                             wait();
                             startNs = -1;
                         }
+                        seekUs = seekPending ? seekTargetUs : -1;
+                        seekPending = false;
+                    }
+                    // The previous sync sample lies at or before the target, so decoding from it
+                    // can reach the exact frame. The flush drops every buffer in flight, and the
+                    // cleared clock lets the landing frame show at once.
+                    if (seekUs >= 0) {
+                        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        codec.flush();
+                        inputDone = false;
+                        startNs = -1;
+                        skipUntilUs = seekUs;
                     }
                     if (!inputDone) {
                         // Waits up to timeoutUs for a free input buffer; a negative index means
@@ -145,23 +196,51 @@
                     int out = codec.dequeueOutputBuffer(info, timeout);
                     if (out < 0)
                         continue;
+                    // While a seek is landing, frames before the target are returned without
+                    // drawing and without waiting. The end-of-stream buffer is never dropped, so a
+                    // target past the last frame ends playback as reaching the end does.
+                    if (skipUntilUs >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                            && info.presentationTimeUs < skipUntilUs) {
+                        codec.releaseOutputBuffer(out, false);
+                        continue;
+                    }
+                    boolean seekLanded = skipUntilUs >= 0;
+                    skipUntilUs = -1;
                     // Anchors the clock on the first frame. A frame with pts 2,000,000 µs seen at
                     // time N gives startNs = N − 2e9 ns, so the frame at 2,040,000 µs is shown at
                     // N + 40 ms.
                     if (startNs < 0)
                         startNs = System.nanoTime() - info.presentationTimeUs * 1000;
                     // Integer division truncates to whole milliseconds. A late frame gets waitMs ≤
-                    // 0 and is released at once, not dropped.
+                    // 0 and is released at once, not dropped. The wait is on the monitor, so
+                    // release and seekTo end it early; pause takes effect after this frame.
                     long waitMs = (startNs + info.presentationTimeUs * 1000 - System.nanoTime()) / 1_000_000;
-                    if (waitMs > 0)
-                        Thread.sleep(waitMs);
+                    if (waitMs > 0) {
+                        synchronized (this) {
+                            long deadlineNs = System.nanoTime() + waitMs * 1_000_000;
+                            while (waitMs > 0 && !released && !seekPending) {
+                                wait(waitMs);
+                                waitMs = (deadlineNs - System.nanoTime()) / 1_000_000;
+                            }
+                        }
+                    }
+                    // A release or seek that came during the wait returns this frame undrawn; the
+                    // loop head then ends playback or performs the seek.
+                    if (released || seekPending) {
+                        codec.releaseOutputBuffer(out, false);
+                        continue;
+                    }
                     // Only buffers holding data are rendered; the empty end-of-stream buffer is
                     // returned without drawing.
                     codec.releaseOutputBuffer(out, info.size > 0);
+                    if (info.size > 0)
+                        positionUs = info.presentationTimeUs;
                     if (first && info.size > 0) {
                         first = false;
                         listener.onPrepared();
                     }
+                    if (seekLanded && info.size > 0)
+                        listener.onSeekComplete(info.presentationTimeUs);
                     // On a loop, the seek, the flush (which drops pending buffers) and the reset
                     // input and clock restart playback. first stays false, so onPrepared is not
                     // fired again.
